Conversation items often arrive with a body but no stored snippet, and then the snippet slot in the activity feed is left empty even though there is text that could be shown. Display code needs a short, readable preview for every item: the stored snippet when there is one, otherwise a shortened, whitespace-tidied form of the body that is cut at a word boundary and marked as cut. The stored snippet value, serialisation and the existing getter must stay exactly as they are, so saved data and current callers are unaffected.

Today the object keeps m_body and m_bodySnippet as two independent nullable fields. The map constructor fills each only when its key is present, and getBodySnippet returns the field unchanged. When a message comes in with "body" set but no "bodySnippet", the getter returns null. The feed template appends getBodySnippet() directly, so such an item probably shows no preview even though the full text is sitting in the same object.

The fix belongs in this class, because it is the only place that has both values together. Putting the fallback in each view would mean repeating the same truncation rules in every template that wants a preview, and the rules would drift apart.

The first approach the code suggests is to change getBodySnippet itself so it falls back to the body. I reject it. The template already calls that getter, and the task requires callers to keep getting what they get today. The getter also mirrors the stored field one-to-one, just as every other getter here does. A second approach is to fill m_bodySnippet in the map constructor or in setBody. That would make serializeToNFON start writing a "bodySnippet" key that was never stored, which changes the output format. So the derived value has to be computed on demand and never assigned to the field.

I therefore add getDisplaySnippet(), plus an overload that takes a maximum length. If m_bodySnippet is non-null, it is returned untouched. The server chose that text, and trimming it again would second-guess it. Otherwise a private helper builds the preview from m_body. The helper trims the text and collapses every run of whitespace, including newlines, into one space, because a feed line should not carry paragraph breaks. If the result fits within maxLength, it is returned as is. If it is longer, the helper looks for the last space at or before index maxLength. It cuts there, or at maxLength itself when no space exists, and appends "...". Because the text is trimmed and collapsed, a space is never at index 0, so a found position is always a real word boundary, and the text before the cut never ends in a space.

The default length lives in a public constant, DEFAULT_SNIPPET_LENGTH, set to 120. That gives templates a name to refer to instead of a bare number. The overload validates maxLength before doing anything else and throws IllegalArgumentException when it is below 1. Zero or negative lengths would otherwise produce "..." alone or a substring exception. Checking first also means a bad argument fails the same way whether or not a snippet is stored.

Here is a worked example with the limit at 12. With body "Hello   world\n\nthis is a test" and no snippet, getBodySnippet() returns null today and still will. getDisplaySnippet(12) collapses the body to "Hello world this is a test", which is 26 characters. Index 12 holds 't' and the nearest space searching backwards is at 11, so the result is "Hello world...". If the same object also has m_bodySnippet set to "Hi", getDisplaySnippet(12) returns "Hi" and the body is ignored.

Edge cases: when both fields are null, the result is null, matching what getBodySnippet gives and what the template already copes with. A body that is only whitespace collapses to an empty string, which fits and is returned as "". A single word longer than the limit, such as a long address with no spaces, is hard-cut at maxLength. A body whose length after collapsing equals maxLength exactly is returned without an ellipsis, because the comparison is less-than-or-equal.

Beyond the new members, a few comments need attention. The header describes what the class does with its fields, so it should mention the display fallback and say that it stores nothing. The comment above the fields says null means "not set" and that nothing stores defaults. That stays true, but it should say plainly that m_bodySnippet stays null even when a preview can be derived, so nobody mistakes the derived text for stored state. The setters, the map constructor, serializeToNFON and toNFON do not change. The "@type" tag and key order stay as they are.

Tests should pin down several cases: a stored snippet wins over the body; a missing snippet with a short body returns the collapsed body with no ellipsis; a long body is cut at the last space at or before the limit and ends in "..."; a spaceless long body is cut at exactly the limit; null in both fields gives null; and maxLength of 0 throws. One more test should check that calling getDisplaySnippet leaves getBodySnippet returning null and that serialisation after the call emits no "bodySnippet" key.

The helper stays private and static. It reads only its arguments, so it can be tested through the public overload without widening the class's surface. It uses only String methods from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * out of a parsed map. Setters and getters read and replace the fields directly, and toNFON writes
  * them back out under the same key names. Serialising writes a type tag, then each non-null field
  * of this class, then whatever the superclass writes. A field left null is absent from the output,
- * and the map constructor leaves the field of a missing key null.
+ * and the map constructor leaves the field of a missing key null. getDisplaySnippet returns the
+ * stored snippet or, when none is stored, a shortened form of the body without storing it.
  */
 package com.n4.framework.metacompany.conversations;
 
@@ -24,8 +25,15 @@
 	private static final long serialVersionUID = 201702231549530863L;
 
 	/**
+	 * Longest preview, in characters before the ellipsis, that getDisplaySnippet() derives from
+	 * the body when no snippet is stored.
+	 */
+	public static final int DEFAULT_SNIPPET_LENGTH = 120;
+
+	/**
 	 * Every field uses a wrapper or object type, so null means "not set". Both the map constructor
-	 * and serialisation skip nulls rather than storing defaults.
+	 * and serialisation skip nulls rather than storing defaults. m_bodySnippet stays null even
+	 * when a preview can be derived from m_body; getDisplaySnippet computes that on demand.
 	 */
 	@NFON_READ private ConversationType m_type;
 	@NFON_READ private Boolean 			m_isRoot;
@@ -266,6 +274,33 @@
 	}
 
 	/**
+	 * Returns the stored snippet if there is one, otherwise a preview derived from the body with
+	 * at most DEFAULT_SNIPPET_LENGTH characters before the ellipsis. Returns null when neither
+	 * snippet nor body is set. getBodySnippet() still returns only the stored value.
+	 */
+	public String getDisplaySnippet()
+	{
+		return getDisplaySnippet(DEFAULT_SNIPPET_LENGTH);
+	}
+
+	/**
+	 * As getDisplaySnippet(), with maxLength limiting only a preview derived from the body; a
+	 * stored snippet is returned unchanged. Throws IllegalArgumentException if maxLength is below 1.
+	 */
+	public String getDisplaySnippet(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (m_bodySnippet != null)
+		{
+			return m_bodySnippet;
+		}
+		return makeSnippet(m_body, maxLength);
+	}
+
+	/**
 	 * Writes this class's fields first and the superclass's last. A null field writes nothing
 	 * rather than a null entry.
 	 */
@@ -334,4 +369,28 @@
 		serializer.serializeValue("@type", "n4.metacompany.conversations.ConversationItemDisplayObject");
 		serializeToNFON(serializer);
 	}
+
+	/**
+	 * Trims text and collapses runs of whitespace to single spaces. If the result is longer than
+	 * maxLength, cuts it at the last space at or before maxLength, or at maxLength when there is
+	 * none, and appends "...". Returns null for null text.
+	 */
+	private static String makeSnippet(String text, int maxLength)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength)
+		{
+			return collapsed;
+		}
+		int cut = collapsed.lastIndexOf(' ', maxLength);
+		if (cut <= 0)
+		{
+			cut = maxLength;
+		}
+		return collapsed.substring(0, cut) + "...";
+	}
 }
